Pattern values parsed from chat text are base-36 digits meant to index the colors table, but nothing here turns a parsed pattern into actual RGB values. Code that renders a pattern has to bounds-check and look up each entry itself. A single all-or-nothing lookup is wanted.

The three parse methods return arrays of digit values. Each stored value comes from a '0'..'9' or 'a'..'z' character mapped through 48 or 87, so it lies in 0..35. The colors table has 36 entries, so every parsed value is meant to pick one RGB value from it. The class offers the table and the parsers but nothing that joins them. The one caller that reads colors repeats checks against MessageEncoder.colors.length, such as `message[n] < 0 || message[n] >= MessageEncoder.colors.length`, before each lookup. That check lives in the wrong place: only this class knows that pattern values and the table belong together.

I want one static helper beside the colors array. It maps a pattern array to an int array of colors, in the same order. If any entry falls outside the table it returns null rather than a partial array. That matches how the parsers already report malformed input, with null and never a truncated result. A null pattern also gives null, so a parser result can be passed straight through without a separate check. I prefer this to adding per-index accessors, because callers deal in whole patterns. An all-or-nothing result stops a half-colored message from being drawn. I leave the encoders and parsers untouched, since the packet layout must not change. The array stays public so the existing indexing keeps working.

Examples: the pattern {1, 35}, which parseEncodedBytes gives for the prefix followed by '1z:', maps to {14942979, 4004472}. The pattern {10, 0, 11} maps to {10724259, 16777215, 13970688}. A hand-built {5, 36} or {-1} gives null, because 36 equals colors.length and -1 is below zero. An empty array gives an empty array, though the parsers never produce one. Tests should cover the first and last table entries, both out-of-range sides, and a null input.

The class header comment lists what the file offers, so it also needs a sentence saying parsed values can be turned into colors.

@@ -6,7 +6,8 @@
  * of bytes after the placeholder to writeLengthByte. The three encode methods differ only in the
  * numeric arguments given to the factory and buffer calls, and the three parse methods are
  * identical. Packets are created with the cipher of client.packetWriter, which must be set before
- * any encode call.
+ * any encode call. Parsed digit values, 0 to 35, index colors and can be turned into RGB values
+ * in one step.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 
     static int cachedIndex;
     public static final int[] colors = new int[] { 16777215, 14942979, 16747520, 16772352, 32806, 2375822, 7547266, 16720268, 11884176, 5261772, 10724259, 13970688, 15693351, 16577588, 494960, 2208255, 10178454, 16756679, 13722276, 8105443, 16751190, 2543274, 7591918, 10246609, 10021057, 11894492, 2894892, 9699842, 6371605, 13680896, 4882723, 14504, 8388736, 14025328, 10682978, 4004472 };
+
+    /**
+     * Looks up the color of each pattern value, in order: {1, 35} gives the second and last
+     * entries of colors. Returns null for a null pattern or if any value lies outside the table,
+     * so a pattern maps fully or not at all.
+     */
+    static int[] patternColors(byte[] pattern) {
+        if (null == pattern) {
+            return null;
+        }
+
+        int[] result = new int[pattern.length];
+        for (int i = 0; i < pattern.length; ++i) {
+            if (pattern[i] < 0 || pattern[i] >= colors.length) {
+                return null;
+            }
+
+            result[i] = colors[pattern[i]];
+        }
+
+        return result;
+    }
 
     /**
      * Builds one CHAT packet; the type byte goes in unchanged, and extraValue is appended only
